Clean up how the vehicle form's click handling sets up its pickers. Each of the nineteen options across the category, type, state and period pickers takes four separate statements and its own cryptic local variable, so it is hard to see which id belongs to which label, and easy to get one wrong when adding an option. The rows for discount, period and money are each toggled by a five-line branch that differs only in the visibility value. Make both read compactly. Option ids, labels, their order, and which rows show for each choice must stay exactly as they are.

The click handling spends most of its length on building picker options by hand. For every option it creates a ShowPopListBean, sets an id, sets a name, and then, further down, adds the bean to the list. With eight options under iv_category, seven under iv_type, two under iv_state and two under iv_period, that is nineteen options and seventy-six statements, all of the same shape.

The real cost is reading it, not running it. The id and the label sit on different lines, and the position in the list is decided in a third place, the run of add calls after all the beans exist. To answer "what does position 5 in the type picker stand for", I have to count add calls, find blue, and go back to its setName to learn that it is 亲情车 with id 5. That answer matters, because the selection callback for this picker decides by position which rows of the form appear.

The variable names make it worse. All the cases share the scope of one switch, so every bean needs a name no other case has used, and the result is yue, byue, plu, plue, lue, blue and bue side by side. Swapping two of them in an add call or a setter would compile without complaint and would attach an id to the wrong label or move an option to the wrong position.

What I want is one line per option, with id and label next to each other, in the order they appear in the popup. A small private method taking the list, the id and the name does that: it creates the bean, sets both values and appends it. Nineteen calls to it replace the seventy-six statements, and the throwaway names disappear, because the only local left is inside that method.

I considered going further and passing only the labels, letting a loop number them from a starting id. The ids are in fact consecutive in all four lists, but three of them start at 1 and the type list starts at 0. More importantly, the chosen id is what the form keeps, as in vehicleStatus = item.getId(), and it probably ends up in the request. With generated ids, inserting a label in the middle would silently renumber everything after it. Writing the id beside each label costs a few characters and keeps that mistake from being possible.

Sharing options between pickers is also tempting, since 半包月 and 包天车 occur in both the category and the type list. They carry different ids, though: 8 and 7 in the category list, 1 and 6 in the type list. They only look like the same option, so each list keeps its own entries.

I also leave the lists rebuilt on each tap rather than filled once up front. Whether the popup keeps or alters the list it is handed would have to be checked first, and the rebuild is cheap. What does go is the size check wrapped around each clear. Clearing an empty ArrayList does nothing, so the plain call gives the same result on a first tap and on a reopened popup, and the comment in the category case about not appending a second copy of the eight options still describes it correctly.

The second repetition is in the type picker's callback. The discount, period and money rows each get an if and an else that call setVisibility on the same view with one constant or the other. Each can be a single call whose argument is chosen by the condition. The money row is the one to watch, because its condition is stated the other way round: positions 3, 4 and 5 hide it and all others show it. I keep the condition as it is and put View.GONE first, rather than negating it, so the position numbers still match the example in the comment above it.

The branch on positions 0, 1 and 3 between those toggles stays a full if and else. It does not just switch a view on or off; its else side also empties the end date text. Folding the visibility part into a conditional would leave a separate if for the text, which is no simpler.

Take position 1 in the type picker. Today the bean byue is built with id 1 and name 半包月 and is the second one added, so picking it hides the discount row, shows the period row and shows the money row. Under the new lines the second call on mList2 passes "1" and 半包月, and the three conditionals give View.GONE for llDiscount, View.VISIBLE for llPeriod and View.VISIBLE for llMoney. Nothing differs.

Position 5 exercises the opposite side. Today blue, with id 5 and name 亲情车, is the sixth bean added, and picking it shows the discount row while hiding period and money. Afterwards the sixth call on mList2 passes "5" and 亲情车, llDiscount gets View.VISIBLE, and llPeriod and llMoney both get View.GONE. Position 3, the 贵宾车 entry, hides all three rows before and after.

Nothing outside this class has to change. The activity constructs the presenter, forwards taps to click, and calls setdata and complete, and none of those signatures move. The new method is private, and the beans it makes are still fresh objects on every tap, with both values set before they reach the list. No import is needed either, since ArrayList and ShowPopListBean are already in use for these lists.

The risk in this kind of cleanup is a transcription slip: a label paired with a neighbour's id, or two entries in the wrong order. The compiler would notice neither, since everything is a string. So I copy each pair from its setters and take the order from the add calls, not from the order of the declarations, even though the two agree in all four lists.

If a test is written for this, it should pin the id and label pairs of each list in order: 1 to 8 for categories, 0 to 6 for types, 1 and 2 for states and for periods. It should also open a picker twice and expect the same number of options both times. For the callback, walking positions 0 to 6 and checking the three rows covers it: discount visible only at 5, period only at 1, and money hidden at 3, 4 and 5 alone.

@@ -74,41 +74,15 @@
             case R.id.iv_category:
                 // Cleared first so that reopening the popup does not append a second copy of the
                 // eight options.
-                if (mList1.size() != 0) {
-                    mList1.clear();
-                }
-                ShowPopListBean weix = new ShowPopListBean();
-                weix.setId("1");
-                weix.setName("微型车");
-                ShowPopListBean xx = new ShowPopListBean();
-                xx.setId("2");
-                xx.setName("小型车");
-                ShowPopListBean zx = new ShowPopListBean();
-                zx.setId("3");
-                zx.setName("中型车");
-                ShowPopListBean dx = new ShowPopListBean();
-                dx.setId("4");
-                dx.setName("大型车");
-                ShowPopListBean lk = new ShowPopListBean();
-                lk.setId("5");
-                lk.setName("绿牌车");
-                ShowPopListBean hp = new ShowPopListBean();
-                hp.setId("6");
-                hp.setName("黄牌车");
-                ShowPopListBean byt = new ShowPopListBean();
-                byt.setId("7");
-                byt.setName("包天车");
-                ShowPopListBean bby = new ShowPopListBean();
-                bby.setId("8");
-                bby.setName("半包月");
-                mList1.add(weix);
-                mList1.add(xx);
-                mList1.add(zx);
-                mList1.add(dx);
-                mList1.add(lk);
-                mList1.add(hp);
-                mList1.add(byt);
-                mList1.add(bby);
+                mList1.clear();
+                addOption(mList1, "1", "微型车");
+                addOption(mList1, "2", "小型车");
+                addOption(mList1, "3", "中型车");
+                addOption(mList1, "4", "大型车");
+                addOption(mList1, "5", "绿牌车");
+                addOption(mList1, "6", "黄牌车");
+                addOption(mList1, "7", "包天车");
+                addOption(mList1, "8", "半包月");
                 PopListUtil.getInstance().showPopList(1, activity, mList1, mBinding.tvCategory, mBinding.ivCategory, (view, item, position) -> {
                     mBinding.tvCategory.setText(item.getName() + "");
                     // The string id is stored, not the position, and in this list they differ by
@@ -126,37 +100,14 @@
                 DatePickerUtil.getInstance().showDatePicker(activity, (TextView) v, "yyyy-MM-dd", System.currentTimeMillis(), DateUtils.getTimeInMillisWithOffSize(10)).setCanShowPreciseTime(false);
                 break;
             case R.id.iv_type:
-                if (mList2.size() != 0) {
-                    mList2.clear();
-                }
-                ShowPopListBean yue = new ShowPopListBean();
-                yue.setId("0");
-                yue.setName("月租车");
-                ShowPopListBean byue = new ShowPopListBean();
-                byue.setId("1");
-                byue.setName("半包月");
-                ShowPopListBean plu = new ShowPopListBean();
-                plu.setId("2");
-                plu.setName("储值车");
-                ShowPopListBean plue = new ShowPopListBean();
-                plue.setId("3");
-                plue.setName("贵宾车");
-                ShowPopListBean lue = new ShowPopListBean();
-                lue.setId("4");
-                lue.setName("临时车");
-                ShowPopListBean blue = new ShowPopListBean();
-                blue.setId("5");
-                blue.setName("亲情车");
-                ShowPopListBean bue = new ShowPopListBean();
-                bue.setId("6");
-                bue.setName("包天车");
-                mList2.add(yue);
-                mList2.add(byue);
-                mList2.add(plu);
-                mList2.add(plue);
-                mList2.add(lue);
-                mList2.add(blue);
-                mList2.add(bue);
+                mList2.clear();
+                addOption(mList2, "0", "月租车");
+                addOption(mList2, "1", "半包月");
+                addOption(mList2, "2", "储值车");
+                addOption(mList2, "3", "贵宾车");
+                addOption(mList2, "4", "临时车");
+                addOption(mList2, "5", "亲情车");
+                addOption(mList2, "6", "包天车");
                 PopListUtil.getInstance().showPopList(1, activity, mList2, mBinding.tvType, mBinding.ivType, (view, item, position) -> {
                     mBinding.tvType.setText(item.getName() + "");
                     // In this list position and id match, because the ids run 0 to 6 in the order
@@ -165,11 +116,7 @@
                     // The discount row shows only for position 5, but complete() sends its field
                     // as affectionDiscount on every submit. Hiding the row does not clear it, so
                     // an earlier entry can still be sent.
-                    if (position == 5) {
-                        mBinding.llDiscount.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llDiscount.setVisibility(View.GONE);
-                    }
+                    mBinding.llDiscount.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
                     // Positions 0, 1 and 3 show the date rows. For the others the dates are cleared
                     // and complete() falls back to a fixed timestamp.
                     if (position == 0 || position == 1 || position == 3) {
@@ -181,33 +128,17 @@
                         mBinding.tvStarttime.setText("");
                         mBinding.tvEndtime.setText("");
                     }
-                    if (position == 1) {
-                        mBinding.llPeriod.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llPeriod.setVisibility(View.GONE);
-                    }
+                    mBinding.llPeriod.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                     // Example: position 3 shows the date rows but hides the money row, while
                     // position 0 shows both.
-                    if (position == 3 || position == 4 || position == 5) {
-                        mBinding.llMoney.setVisibility(View.GONE);
-                    } else {
-                        mBinding.llMoney.setVisibility(View.VISIBLE);
-                    }
+                    mBinding.llMoney.setVisibility(position == 3 || position == 4 || position == 5 ? View.GONE : View.VISIBLE);
                     PopListUtil.getInstance().dismissPop();
                 });
                 break;
             case R.id.iv_state:
-                if (mList3.size() != 0) {
-                    mList3.clear();
-                }
-                ShowPopListBean zc = new ShowPopListBean();
-                zc.setId("1");
-                zc.setName("正常车辆");
-                ShowPopListBean hm = new ShowPopListBean();
-                hm.setId("2");
-                hm.setName("黑名单车辆");
-                mList3.add(zc);
-                mList3.add(hm);
+                mList3.clear();
+                addOption(mList3, "1", "正常车辆");
+                addOption(mList3, "2", "黑名单车辆");
                 PopListUtil.getInstance().showPopList(3, activity, mList3, mBinding.tvState, mBinding.ivState, (view, item, position) -> {
                     mBinding.tvState.setText(item.getName() + "");
                     vehicleStatus = item.getId();
@@ -215,17 +146,9 @@
                 });
                 break;
             case R.id.iv_period:
-                if (mList4.size() != 0) {
-                    mList4.clear();
-                }
-                ShowPopListBean bt = new ShowPopListBean();
-                bt.setId("1");
-                bt.setName("白天");
-                ShowPopListBean wb = new ShowPopListBean();
-                wb.setId("2");
-                wb.setName("晚上");
-                mList4.add(bt);
-                mList4.add(wb);
+                mList4.clear();
+                addOption(mList4, "1", "白天");
+                addOption(mList4, "2", "晚上");
                 PopListUtil.getInstance().showPopList(1, activity, mList4, mBinding.tvPeriod, mBinding.ivPeriod, (view, item, position) -> {
                     mBinding.tvPeriod.setText(item.getName() + "");
                     // Only this picker changes dayOrNight. Moving the category away from position
@@ -237,6 +160,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one picker option to list. The id is the value kept when the option is picked, and
+     * the name is its label.
+     */
+    private void addOption(ArrayList<ShowPopListBean> list, String id, String name) {
+        ShowPopListBean option = new ShowPopListBean();
+        option.setId(id);
+        option.setName(name);
+        list.add(option);
     }
 
     /**
